The actions run after an ad, a reward video or the unlock dialog often fire late, once the user has already backed out of the screen. Today they act regardless. They show an interstitial on an activity that is finishing, open album selection from a story detail fragment that is no longer attached, or start a template export for a context that is gone. The template reward is also only saved after the export is started, so if starting the export fails, the reward the user just earned is lost. Late callbacks should close their loading dialog and do nothing else. An earned template reward must always be kept.

This class bundles three deferred actions and picks one by `kind`. Kind 0 takes an `Activity`, an `ObjectHolder` with the ad unit and an `ADLoadingDialog`, then asks `AdDisplayHelper.showAd` to present an interstitial. Kind 2 is the dismiss callback of the template unlock reward dialog. It closes the loading dialog and calls `openAlbumSelect` on the `BaseStoryDetailFragment`. Kind 3 is the reward callback for a template download. It closes the downloader's loading dialog, launches an `ExportJob` through the `TemplateDownloader`, and only then writes `Boolean.TRUE` under the key built from the story id and "reward_video_for_template_download_".

All three run at an arbitrary time after they are created. They run when an ad finishes loading, when a reward video reports its reward, or when a dialog is dismissed. None of them checks whether the screen that created them still exists. Suppose the user presses back while the interstitial is loading. Kind 0 then hands a finishing activity to the ad SDK, which probably tries to attach a window to a dead token. The loading dialog is also left to whatever `LoadingAdCallback` does later. Kind 2 can call `openAlbumSelect` on a detached fragment. That method most likely starts an activity or reads the fragment's context, and both fail once the fragment is gone. Kind 3 launches an export for a context that nobody is looking at.

Kind 3 has a second problem: the order of its steps. The reward flag is written after `downloader.launch`. If the launch throws, the user has watched the whole video but the flag is never stored, and the next attempt asks for another video. The reward is the one thing that must survive. So the flag write moves ahead of the launch. The key and the value stay exactly as they are, so stored data keeps its meaning.

I add one private static check that takes a `Context`. It returns true only for an `Activity` that is finishing or destroyed, and false for everything else, including null. Kind 0 passes its activity, and kind 3 passes its context. The `RewardDownloadListener` caller hands in a plain `context`, which is probably an activity in practice. If it is an application context, the check is false and the export runs as before. Kind 2 first asks the fragment `isAdded()` and then checks its `getActivity()`. A detached fragment returns null there, and the helper treats null as not gone, so the `isAdded()` test is needed as well.

I thought about moving these checks into the callers. `RewardAdCallback` just calls `onReward.invoke()`, and the unlock dialog calls its dismiss callback. Adding the check there would spread the same lifecycle test across several classes. Every one of them would still have to know what each kind needs. The switch already holds the knowledge of which object is the host for each kind, so the check belongs next to it.

The edge cases come down to what each action does when its host is gone. Kind 0 now dismisses its dialog through `DialogUtils.dismissSafely`, which already copes with dialogs whose window is gone, and returns `unit` without showing the ad. Kind 2 keeps its unconditional dismissal and skips only the album call. Kind 3 keeps dismissing the downloader's dialog and always stores the reward, and skips only the export. Every path of these three kinds still returns `unit`, so callers see no change in the return value. The constructors and fields stay untouched, and both call sites build their actions exactly as today.

Here are two cases. First, a reward for story "s1" arrives while the context activity is finishing. Today the export is launched, and then the flag is written. With the change, the flag under the key built from "s1" is written, and no export starts. Second, an interstitial finishes loading after the activity is destroyed. Today `showAd` is called with that activity. With the change, the dialog is dismissed, `showAd` is not called, and the result is still `unit`.

A test should cover each kind with a live host and with a finishing host. For a live host, it should check that `showAd`, `openAlbumSelect` and `launch` are still called. For a finishing or destroyed host, or a detached fragment, it should check that none of them is called while the dialogs are still dismissed. For kind 3 it should also check that the reward flag is stored when `launch` throws and when the host is gone.

@@ -42,6 +42,11 @@
                 Activity activity = (Activity) first;
                 ObjectHolder itemData = (ObjectHolder) second;
                 ADLoadingDialog dialog = (ADLoadingDialog) third;
+                if (isHostGone(activity)) {
+                    // The ad finished loading after the screen went away; only clean up the dialog.
+                    DialogUtils.dismissSafely(dialog);
+                    return unit;
+                }
                 AdDisplayHelper.showAd((InterstitialAdController) ((kotlin.Lazy) InterstitialAdController.LOCK).getValue(), activity,
                         (String) itemData.value, new LoadingAdCallback(activity, itemData, dialog), null, 4);
                 return unit;
@@ -51,6 +56,10 @@
                 BaseStoryDetailFragment fragment = (BaseStoryDetailFragment) first;
                 Story story = (Story) second;
                 DialogUtils.dismissSafely(dialog);
+                if (!fragment.isAdded() || isHostGone(fragment.getActivity())) {
+                    // The detail screen is gone; there is nowhere to open the album from.
+                    return unit;
+                }
                 fragment.openAlbumSelect(story);
                 return unit;
             }
@@ -59,13 +68,29 @@
                 Story story = (Story) second;
                 Context context = (Context) third;
                 DialogUtils.dismissSafely(downloader.loadingDialog);
-                downloader.launch(new ExportJob(downloader, context, story, null, 11));
+                // Record the earned reward first so it is kept even if the export cannot start.
                 MMKV mmkv = MmkvStore.store;
                 String key = CacheKeys2.buildKey(story.getId(), "reward_video_for_template_download_");
                 MmkvStore.putValue(Boolean.TRUE, key);
+                if (isHostGone(context)) {
+                    return unit;
+                }
+                downloader.launch(new ExportJob(downloader, context, story, null, 11));
                 return unit;
             }
         }
         return null;
     }
+
+    /**
+     * True when the given context is an activity that is finishing or already destroyed,
+     * so deferred ad and reward actions must not touch its UI any more.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
